Every progress report is queued as its own message to the main thread, even though each message carries the same live DownloadInfo object. A download that reports progress many times a second therefore makes every listener run its progress callback just as often, and each call shows the same latest state. The UI thread does redundant work. We want an option, chosen when the sender is created, that caps how often each download's progress reaches listeners. Started, completed, failed and canceled events must still arrive promptly and in order. Without the option, behaviour stays exactly as it is.

Today sendProgressUpdated obtains a message with MSG_PROGRESS_UPDATED and the caller's DownloadInfo, then calls sendMessage unconditionally. The comment above sendDownloadStarted says plainly that the info object travels by reference, so listeners see whatever state it has at dispatch time. When a download thread reports progress faster than the main looper drains the queue, several progress messages can sit in the queue with the same object. Each one calls notifyProgressChange, and each listener's onProgressChanged runs once per message. When those messages are dispatched back to back, the calls are redundant because they show the same current values. Even when they are not, a progress bar has no use for dozens of redraws per second.

The sender is the natural place to fix this. It is the one spot every progress event passes through, and it already owns the queue. Throttling in each listener would duplicate the logic and would still pay for the message traffic. Throttling in the download code would spread timing concerns into a class that should only report facts.

I want the limit to be opt-in and fixed for the sender's lifetime. I keep the existing no-argument constructor, which now delegates with an interval of 0, and add a constructor that takes a minimum interval in milliseconds and rejects negative values with an IllegalArgumentException. That matches how addListener treats a null argument. A final field means send threads and the main thread never race on a changing setting. It also removes the awkward case of switching throttling off while delayed messages are still queued. With 0, every code path I touch returns early or falls through to the plain sendMessage, so existing users get exactly today's messages and callbacks.

The throttling is per DownloadInfo, not global. Otherwise two parallel downloads would starve each other's progress. I keep the time of the last progress dispatch per info in an IdentityHashMap. Handler.hasMessages(what, object) and removeMessages(what, object) compare the message object with ==, so keying the map by identity keeps all three views of "the same download" consistent. It also keeps my state independent of however DownloadInfo defines equals. The map is touched from any sending thread and from the main thread, so every access happens inside a synchronized block on the map itself. No listener code ever runs inside that block, which keeps the rule stated at notifyStarted that listener code never runs under a lock.

With a positive interval, sendProgressUpdated first checks whether a progress message for this info is already queued. If so it does nothing, because that pending message will deliver the object with this latest update already applied. If not, it computes the delay as the last dispatch time plus the interval minus SystemClock.uptimeMillis(). When there is no earlier dispatch, or the result is not positive, it sends at once; otherwise it uses sendMessageDelayed. I obtain the message only after deciding to send, so a skipped update does not take a message from the pool and leave it unused. The check-then-send runs under the map's lock, so two threads cannot both see "nothing pending" and queue two messages. uptimeMillis fits because it is the same clock the handler uses for delayed messages.

notifyProgressChange records the dispatch time before calling listeners, only when throttling is on. Recording before the callbacks means a listener that throws does not leave a stale time behind. There is a small window between the looper taking the message off the queue and this record being written. A send in that window sees no pending message and an old timestamp, and may dispatch immediately. That gives two callbacks close together, never a lost update, so I accept the interval as a best-effort bound.

The real hazard is ordering. Today every message goes out with sendMessage, so a completed, failed or canceled event always follows the progress events queued before it. A delayed progress message breaks that: it could fire after onCompleted, and a listener would see progress for a download it already treated as finished. So sendDownloadCompleted, sendDownloadFailed and sendDownloadCanceled first flush pending progress for their info when throttling is on. If a progress message for that object is queued, they remove it and queue an immediate one, then queue the terminal message behind it. Listeners still get the final progress before the terminal event, as they do today, just without the wait.

The map must not grow with every download ever seen. In handleMessage, the failed, completed and canceled cases drop the info's entry before calling the notify method. I do this on the main thread rather than in the send methods because the flushed progress message is dispatched just before the terminal one and writes its time back. Dropping the entry when the terminal message is handled, which the queue guarantees comes later, leaves the map clean. Doing it ahead of the notify call means a throwing listener cannot skip the cleanup. With throttling off the helper returns immediately, and the map stays empty anyway.

destroy already removes all MSG_PROGRESS_UPDATED messages, and removeMessages(what) drops delayed ones too, so no throttled callback can fire after destroy. I also clear the map there so a destroyed sender keeps no references to downloads. I leave the existing list of removed message codes as it is, since that is outside this option's purpose.

Take an interval of 500 and a download reporting every 50 ms for two seconds. Today that is 40 messages and 40 onProgressChanged calls per listener. With the option, the report at 0 ms goes out immediately and records about 0. The report at 50 ms finds nothing pending and computes 0 + 500 − 50 = 450, so it is scheduled for about 500 ms. The reports from 100 to 450 ms find it pending and are folded into it. The pattern repeats, giving roughly one callback per half second, about five in total, each showing current values. If completion is sent at 1 800 ms while a progress message waits for 2 000 ms, that message is pulled forward and onProgressChanged runs just before onCompleted, not 200 ms after it.

With the no-argument constructor and the same 40 reports, every check of mProgressIntervalMs short-circuits. sendProgressUpdated sends each message immediately, the terminal sends skip the flush, and the handler cases find nothing to forget. The result is 40 callbacks in the same order as now.

The file header says every send call queues a message, and that becomes untrue for throttled progress. I extend that comment to describe the folding and delaying per DownloadInfo. The new imports are SystemClock from android.os, already in use, and IdentityHashMap and Map from java.util.

Tests should pin down several things. With no interval, every progress send yields one callback. With an interval, a burst of sends for one object yields one immediate callback and then at most one per interval. Two different DownloadInfo objects are throttled independently. A terminal event sent while progress is delayed produces the progress callback first and nothing afterwards. A negative interval is rejected. After destroy, no delayed progress callback fires and the map is empty. On a paused main looper, a test can advance time and check the order in which callbacks arrive.

@@ -4,16 +4,21 @@
  * running on the main looper, picks the notify method by message code. Each notify copies the
  * synchronized listener list into a reusable buffer before iterating, so a listener can add or
  * remove listeners during a callback without disturbing the loop. destroy clears the listeners and
- * drops queued started, progress, completed and failed messages.
+ * drops queued started, progress, completed and failed messages. When a progress interval is
+ * given, a progress send may instead be folded into one already pending for the same DownloadInfo,
+ * or delayed so that each DownloadInfo gets at most one progress callback per interval.
  */
 package com.sonyericsson.video.vu;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* package */class DownloadStatusSender extends Handler {
 
@@ -37,6 +42,19 @@
     private final SynchronizedListeners mSyncListeners = new SynchronizedListeners();
 
     /**
+     * Minimum time in milliseconds between two progress dispatches for the same DownloadInfo.
+     * 0 dispatches every progress update as it is sent.
+     */
+    private final long mProgressIntervalMs;
+
+    /**
+     * Uptime of the last progress dispatch per DownloadInfo, keyed by identity to match how the
+     * handler compares message objects. Only accessed while holding its own lock.
+     */
+    private final Map<DownloadInfo, Long> mLastProgressTimes =
+            new IdentityHashMap<DownloadInfo, Long>();
+
+    /**
      * Snapshot buffer used only by the notify methods on the main thread. It is refilled before
      * each dispatch, so a removal made during a callback takes effect from the next event.
      */
@@ -48,13 +66,27 @@
      * a send method.
      */
     DownloadStatusSender() {
+        this(0);
+    }
+
+    /**
+     * Like the no-argument constructor, but dispatches progress for the same DownloadInfo at most
+     * once per progressIntervalMs. Updates in between are folded into the pending message, which
+     * still carries the latest state because the info object travels by reference.
+     */
+    DownloadStatusSender(long progressIntervalMs) {
         super(Looper.getMainLooper());
+        if (progressIntervalMs < 0) {
+            throw new IllegalArgumentException("Progress interval not allowed to be negative.");
+        }
+        mProgressIntervalMs = progressIntervalMs;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_DOWNLOAD_FAILED:
+                forgetProgressTime((DownloadInfo)msg.obj);
                 notifyError((DownloadInfo)msg.obj);
                 break;
             case MSG_DOWNLOAD_STARTED:
@@ -64,9 +96,11 @@
                 notifyProgressChange((DownloadInfo)msg.obj);
                 break;
             case MSG_DOWNLOAD_COMPLETED:
+                forgetProgressTime((DownloadInfo)msg.obj);
                 notifyComplete((DownloadInfo)msg.obj);
                 break;
             case MSG_DOWNLOAD_CANCELED:
+                forgetProgressTime((DownloadInfo)msg.obj);
                 notifyCancel((DownloadInfo)msg.obj);
                 break;
             default:
@@ -98,6 +132,9 @@
         removeMessages(MSG_PROGRESS_UPDATED);
         removeMessages(MSG_DOWNLOAD_COMPLETED);
         removeMessages(MSG_DOWNLOAD_FAILED);
+        synchronized (mLastProgressTimes) {
+            mLastProgressTimes.clear();
+        }
     }
 
     private void notifyStarted(DownloadInfo info) {
@@ -110,6 +147,11 @@
     }
 
     private void notifyProgressChange(DownloadInfo info) {
+        if (mProgressIntervalMs > 0) {
+            synchronized (mLastProgressTimes) {
+                mLastProgressTimes.put(info, SystemClock.uptimeMillis());
+            }
+        }
         mSyncListeners.getAll(mListeners);
         for (DownloadStatusListener listener : mListeners) {
             listener.onProgressChanged(info);
@@ -149,23 +191,74 @@
     }
 
     void sendProgressUpdated(DownloadInfo info) {
-        Message msg = obtainMessage(MSG_PROGRESS_UPDATED, info);
-        sendMessage(msg);
+        if (mProgressIntervalMs <= 0) {
+            Message msg = obtainMessage(MSG_PROGRESS_UPDATED, info);
+            sendMessage(msg);
+            return;
+        }
+        synchronized (mLastProgressTimes) {
+            // A pending message carries the same info object, so it will show this update too.
+            if (hasMessages(MSG_PROGRESS_UPDATED, info)) {
+                return;
+            }
+            long delay = 0;
+            Long last = mLastProgressTimes.get(info);
+            if (last != null) {
+                delay = last + mProgressIntervalMs - SystemClock.uptimeMillis();
+            }
+            Message msg = obtainMessage(MSG_PROGRESS_UPDATED, info);
+            if (delay > 0) {
+                sendMessageDelayed(msg, delay);
+            } else {
+                sendMessage(msg);
+            }
+        }
     }
 
     void sendDownloadCompleted(DownloadInfo info) {
+        flushPendingProgress(info);
         Message msg = obtainMessage(MSG_DOWNLOAD_COMPLETED, info);
         sendMessage(msg);
     }
 
     void sendDownloadFailed(DownloadInfo info) {
+        flushPendingProgress(info);
         Message msg = obtainMessage(MSG_DOWNLOAD_FAILED, info);
         sendMessage(msg);
     }
 
     void sendDownloadCanceled(DownloadInfo info) {
+        flushPendingProgress(info);
         Message msg = obtainMessage(MSG_DOWNLOAD_CANCELED, info);
         sendMessage(msg);
+    }
+
+    /**
+     * Moves a delayed progress message for info to the end of the queue now, so listeners get the
+     * last progress before the terminal event that is sent right after, never after it.
+     */
+    private void flushPendingProgress(DownloadInfo info) {
+        if (mProgressIntervalMs <= 0) {
+            return;
+        }
+        synchronized (mLastProgressTimes) {
+            if (hasMessages(MSG_PROGRESS_UPDATED, info)) {
+                removeMessages(MSG_PROGRESS_UPDATED, info);
+                sendMessage(obtainMessage(MSG_PROGRESS_UPDATED, info));
+            }
+        }
+    }
+
+    /**
+     * Drops the progress timestamp of a finished download so the map does not keep it alive.
+     */
+    private void forgetProgressTime(DownloadInfo info) {
+        if (mProgressIntervalMs <= 0) {
+            return;
+        }
+        synchronized (mLastProgressTimes) {
+            mLastProgressTimes.remove(info);
+        }
     }
 
     private static class SynchronizedListeners {
